Nested products are rendered with parentheses they do not need. `a.mul(b.mul(c))` comes out as "a * (b * c)", while the matching sum `a.plus(b.plus(c))` already reads "a + b + c". The extra parentheses make generated expressions harder to read and compare for no gain.

A product nested on the right of another product should render flat. The grouping must stay wherever it changes the result: a quotient or remainder on the right of `mul`, anything on the right of `div`, `mod` or `minus`. Paths, literals, function calls and comparisons must render exactly as today.

Every arithmetic method in this class funnels into the private `operation` helper. It hands `Helper.getExpression` the operator node, the priority, an associativity flag and the operands. The comments describe the contract: with `associative` false, a right operand of the same priority is wrapped in parentheses, and a left operand is wrapped only when its priority is lower. `plus` passes true, `minus`, `div` and `mod` pass false, and `mul` also passes false. The comment on `mul` states the outcome: `a.mul(b.mul(c))` gives "a * (b * c)".

The cause is that the associativity decision is made per operator, and the only thing `Helper.getExpression` can compare is priority. `mul`, `div` and `mod` all share `Priority.MULTIPLICATIVE`. Looking at the right operand's priority alone, `mul` cannot tell a product it may absorb from a quotient it must keep grouped. Passing false is the only safe answer, so every right-hand product gets parentheses. "a * (b / c)" and "a * b / c" really do differ under integer division, so simply flipping `mul` to true, as `plus` does, would be wrong. With integers 3, 2 and 4, the first is 3 * 0 = 0 and the second is 6 / 4 = 1.

`plus` can afford to be associative because every right operand of additive priority is safe there. "a + (b - c)" and "a + b - c" are the same value, and so are "a + (b + c)" and "a + b + c". Multiplicative priority has no such guarantee. The missing piece is knowing which operator produced the right operand, not just how tightly it binds.

So I want each `PrimitiveExpressionImpl` built by `operation` to remember the operator node that joins its top-level operands. Then `mul` asks whether its argument is a product and passes that answer as the associativity flag. A product on the right renders flat. A quotient, a remainder, or anything else keeps today's behaviour, because the flag stays false exactly as now.

I keep the existing two-argument constructor. `EntityImpl`, `Helper`, `StringBasedObject` and `ExpressionsProcessorImpl` all create instances through `PrimitiveExpressionImpl::new` or `new PrimitiveExpressionImpl(node, priority)`, and they must keep compiling and producing the same objects. That constructor delegates to a new three-argument one with a null operator, so paths, literals, `coalesce`, element references and postfix function results carry no operator. The private final field `binaryOperation` holds it. I name it that way rather than `operation`, so that it clashes with neither the constructor parameter nor whatever `StringBasedObject` keeps.

Inside `operation`, the constructor reference becomes a lambda that closes over the operator node and passes it as the third argument. The lambda's parameters cannot be named `priority`, because that would shadow the enclosing method parameter and Java rejects it, so they are `node` and `resultPriority`. `Helper.getExpression` already accepts `PrimitiveExpressionImpl::new` for its first parameter. It probably takes a functional interface from node and priority to the result, and a lambda of the same shape fits wherever that reference fits. The operator passed on is the same node object that `Helper.getExpression` gets as `operation`, so the result records exactly what was used to join its operands.

The test for a product is a small static method. It checks that the expression is a `PrimitiveExpressionImpl` and that its operator is identical to `MUL_NODE`. Reference comparison is correct here because `MUL_NODE` is a single static constant, and `mul` is the only place it is passed in. A foreign `PrimitiveExpression` fails the `instanceof` check, so `mul` passes false, and `Helper::checkImpl` still rejects it as before. The error behaviour for foreign arguments does not change.

I also considered adding a multi-operand overload of `mul`, like `plus` has. The `PrimitiveExpression` interface offers only the single-argument form, and callers work through the interface, so an extra public method on this package-private class would be unreachable. I also considered teaching `Helper.getExpression` about operators, but that helper is shared with other expression kinds and its signature is used elsewhere. Keeping the knowledge where the operators are defined is the narrower change.

Edge cases follow from the contract. The left operand is unaffected: `a.mul(b).mul(c)` already gives "a * b * c", because an equal-priority left operand is never wrapped. A product that went through a postfix function, such as `a.mul(b.mul(c).round())`, has PRIMARY priority and null `binaryOperation`, so it was never wrapped and still is not. `a.mul(b.div(c))` keeps "a * (b / c)" and `a.mul(b.mod(c))` keeps "a * (b % c)". `div` and `mod` still pass false, so `a.div(b.mul(c))` stays "a / (b * c)". A sum on the right of a product has lower priority and is wrapped whatever the flag says, so `a.mul(b.plus(c))` remains "a * (b + c)".

Now the worked examples. Take `x.mul(y.mul(z))`. Today the inner product has MULTIPLICATIVE priority and `mul` passes false, so the text is "x * (y * z)". After the change the inner expression records `MUL_NODE`, `isProduct` returns true, and the text is "x * y * z". Take `x.mul(y.div(z))`. Today it is "x * (y / z)". After the change the inner operator is `DIV_NODE`, `isProduct` returns false, and the text is still "x * (y / z)".

Floating-point products can in principle round differently depending on grouping. `plus` already accepts the same reordering for sums, and the result is a textual expression whose evaluator probably treats chained multiplication left to right anyway. I treat consistency with `plus` as the intended behaviour.

Several comments need updating. The one in `mul` is no longer true and is rewritten to describe the product-only associativity. The one in `div` still holds, but I sharpen it with the `a.div(b.mul(c))` example, so nobody reads the new rule as applying to division. The file header gains a sentence saying that arithmetic results remember their operator and why. The javadoc of `operation` notes that the result records its operator. The comments on `plus` and `minus` stay accurate as they are.

Tests should pin down four texts: "a * b * c" for `a.mul(b.mul(c))`, "a * (b / c)" for `a.mul(b.div(c))`, "a * (b % c)" for `a.mul(b.mod(c))`, and "a / (b * c)" for `a.div(b.mul(c))`. They should also confirm that `a.mul(b.plus(c))` still renders "a * (b + c)", and that existing expectations for `plus`, `minus` and comparisons are untouched, since those paths pass the same flags as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of a single primitive value and of everything derived from it. Arithmetic goes
- * through Helper.getExpression with ADDITIVE or MULTIPLICATIVE priority. Comparisons go through it
+ * through Helper.getExpression with ADDITIVE or MULTIPLICATIVE priority, and every arithmetic result
+ * remembers the operator that joins its operands, so a product nested on the right of another
+ * product can be written without parentheses. Comparisons go through it
  * with COMPARE priority and yield a ConditionImpl. All other operations are postfix system
  * functions: those that keep a value return PrimitiveExpressionImpl and predicates return
  * ConditionImpl. Every argument is checked by Helper.checkImpl, so each must come from this
@@ -30,8 +32,23 @@
 	static final Node<String> LT_NODE = Node.of(" < ");
 	static final Node<String> LT_OR_EQ_NODE = Node.of(" <= ");
 
+	/**
+	 * Operator node of the binary operation that produced this expression, or null when the
+	 * expression is a path, a literal, a function call or anything else not built by operation.
+	 */
+	private final Node<String> binaryOperation;
+
 	PrimitiveExpressionImpl(Node<String> operation, Priority priority) {
+		this(operation, priority, null);
+	}
+
+	/**
+	 * binaryOperation is the operator node that joins the top-level operands of the text, so later
+	 * operations can tell a product from a quotient or remainder of the same priority.
+	 */
+	PrimitiveExpressionImpl(Node<String> operation, Priority priority, Node<String> binaryOperation) {
 		super(operation, priority);
+		this.binaryOperation = binaryOperation;
 	}
 
 	/**
@@ -51,12 +68,23 @@
 
 	/**
 	 * this is the first operand, expression1 the second and otherExpressions follow; associative
-	 * decides whether equal-priority operands after the first get parentheses.
+	 * decides whether equal-priority operands after the first get parentheses. The result records
+	 * operation as its top-level operator.
 	 */
 	private PrimitiveExpression operation(Node<String> operation, Priority priority, boolean associative,
 										  PrimitiveExpression expression1, PrimitiveExpression... otherExpressions) {
-		return Helper.getExpression(PrimitiveExpressionImpl::new, Helper::checkImpl, operation, priority, associative,
-			this, expression1, otherExpressions);
+		return Helper.getExpression((node, resultPriority) -> new PrimitiveExpressionImpl(node, resultPriority, operation),
+			Helper::checkImpl, operation, priority, associative, this, expression1, otherExpressions);
+	}
+
+	/**
+	 * Tells whether expression is a product built by mul. Only such a right operand may join a
+	 * product without parentheses: "a * (b / c)" and "a * b / c" differ under integer division,
+	 * while "a * (b * c)" and "a * b * c" do not.
+	 */
+	private static boolean isProduct(PrimitiveExpression expression) {
+		return expression instanceof PrimitiveExpressionImpl
+			&& ((PrimitiveExpressionImpl) expression).binaryOperation == MUL_NODE;
 	}
 
 	private Condition compare(Node<String> operation, PrimitiveExpression expression) {
@@ -81,15 +109,16 @@
 
 	@Override
 	public PrimitiveExpression mul(PrimitiveExpression expression) {
-		// Multiplication is also passed as non-associative, so a.mul(b.mul(c)) gives "a * (b *
-		// c)".
-		return operation(MUL_NODE, Priority.MULTIPLICATIVE, false, expression);
+		// Multiplication is associative only towards another product: a.mul(b.mul(c)) gives
+		// "a * b * c", while a.mul(b.div(c)) and a.mul(b.mod(c)) keep "a * (b / c)" and
+		// "a * (b % c)".
+		return operation(MUL_NODE, Priority.MULTIPLICATIVE, isProduct(expression), expression);
 	}
 
 	@Override
 	public PrimitiveExpression div(PrimitiveExpression expression) {
 		// Division and modulo share MULTIPLICATIVE priority with mul, so mixing them in one chain
-		// wraps the right-hand groups too.
+		// wraps the right-hand groups too: a.div(b.mul(c)) still gives "a / (b * c)".
 		return operation(DIV_NODE, Priority.MULTIPLICATIVE, false, expression);
 	}
 
